The course pager can't take a new list of courses. Its page count is read once when it is built, and the default position handling keeps every existing card as it is. So a caller that changes the list today must build a whole new adapter. If it changes the list in place instead, the cards keep showing stale courses while taps resolve to whatever now sits at that position.

The pager should accept a replacement list and refresh the cards it already holds. Pages past the new end should go away. A refreshed card must look exactly as if it had been freshly made for its new course: count labels visible again, and price styling not carried over from the previous course.

Right now the adapter copies the list size into courseCount in the constructor, and getCount returns that number forever. There is no getItemPosition override, so PagerAdapter's default answer of "unchanged" applies. Even if a caller mutated the list and called notifyDataSetChanged, the pager would keep every card it has and never rebuild any of them.

A card's tag is its position, and the click listeners look the course up through the courses field. So a card showing course A could open course B after an in-place change. The only safe way to show new data today is to throw the adapter away. The wall fragment builds one adapter per list and sets the offscreen page limit to the full count, so every card is inflated and held at once. Rebuilding means inflating all of them again.

I want a public way to hand over a new list that refreshes the cards in place. One option is to return POSITION_NONE for everything and let the pager destroy and re-inflate each card. That is short, but it repeats the same cost as building a new adapter. Since every card is kept alive, reuse is worth having. So I keep a SparseArray of live cards keyed by position. It is filled in instantiateItem and emptied in destroyItem. The new setter rebinds each live card whose position is still below the new count, then calls notifyDataSetChanged.

getItemPosition finds the card whose view is the given object. It answers POSITION_UNCHANGED if that card's position still exists and POSITION_NONE otherwise, so the pager drops cards past the new end. An object that is not found also gets POSITION_NONE, which is the safe answer.

Rebinding only works if binding is idempotent, and today it is not. The three count labels are switched to INVISIBLE when their count is zero or less, but nothing ever sets them VISIBLE again. A card that showed a course with no PDFs would stay blank in that slot after being rebound to a course with three.

I fold the three near-identical count blocks into one helper. It sets VISIBLE together with the singular or plural text, and INVISIBLE otherwise. The wording stays exactly as it is: 1 gives "1 Test", 3 gives "3 Tests", and zero keeps the space via INVISIBLE.

The price block has a subtler leak. When there is no discounted price but there is an original one, bindPrices turns the original price green, 20 sp and bold. The discounted branch only adds the strike-through flag. It never undoes the colour, size or typeface. A card that first showed a plain price and then a discounted one would show a large green bold struck-through figure.

I don't know the layout's default styling in code, so I record it when the card is inflated. A small holder stores the original price's ColorStateList, its size in pixels from getTextSize, and its Typeface. The discounted branch puts those back, using TypedValue.COMPLEX_UNIT_PX so the pixel size round-trips exactly.

The small "Rs." label next to the original price is only ever visible in the plain branch, which sets its colour each time, so it needs no restoring. Every other price view already gets its visibility set in every branch.

The holder also gathers all the findViewById lookups into one place, done once per card. bindCard and bindPrices then work from it. The view tag stays an Integer, because both listeners cast it back. For the same reason the holders live in the SparseArray rather than in the tag. The share icon and the card are re-tagged on every bind. The listeners are created only at inflation, because they read the position and the courses field at tap time and so automatically see the new list.

For example, take a card first bound to a course with one test, no notes and an original price of "500" with no discount. It shows "1 Test", an invisible PDF label, and a green bold "500/-". Now it is rebound to a course with three notes, original "1000" and discounted "749.50".

Under the present lines this cannot happen at all; the caller needs a new adapter. Under the new lines the PDF label becomes visible with "3 PDFs". The original price returns to the layout's colour, size and typeface, struck through, as "Rs. 1000/-". The discounted price reads "749.50/-", and the label reads "25% OFF": parsePrice gives 1000 and 749, and round(100 - 74.9) is 25. If the new list has fewer courses than there are live cards, the extra cards answer POSITION_NONE and the pager destroys them.

destroyItem has to forget a card, but only the one it is destroying. If the pager ever instantiates a position before destroying the old card there, blindly removing by key would drop the new holder. So it removes the entry only when the stored card is the object being destroyed.

The offline label is set only when offlineMode is true, and that flag never changes after the constructor, so rebinding leaves it consistent. The setter must run on the UI thread and needs a non-null list, like the constructor; I say so in its comment.

If a new list is longer, callers that pinned the offscreen limit to the old count probably need to raise it. That is their concern, and nothing in the existing calls changes: they still construct the adapter the same way and read the same getCount.

Comments that become false need mending. The header says the page count is fixed at construction and that instantiateItem tags the views. The courseCount comment says only a new adapter changes the count. The instantiateItem note says no view state carries between pages.

A test should pin down several things. It should rebind a card from a zero count to a positive one and check the label is VISIBLE. It should go from a plain price to a discounted one and check the colour, size and typeface match the inflated defaults while the strike-through flag is set. It should shrink the list and check that getItemPosition gives POSITION_NONE for the dropped positions and POSITION_UNCHANGED for the rest. And it should check that getCount follows the new list.

@@ -1,18 +1,21 @@
 /*
  * Pages through a list of courses, inflating one card per position that shows the name, teacher,
- * counts of tests, PDFs and videos, and the SD card price. instantiateItem tags both the card and
- * its share icon with the position, so CourseClickListener and ShareClickListener can look up the
- * course through the package-visible activity and courses fields. The page count is fixed when the
- * adapter is built, and each card's view is the key object the pager tracks, which is why
- * isViewFromObject compares by identity.
+ * counts of tests, PDFs and videos, and the SD card price. Binding tags both the card and its
+ * share icon with the position, so CourseClickListener and ShareClickListener can look up the
+ * course through the package-visible activity and courses fields. The page count changes only when
+ * a new course list is handed over, which rebinds the live cards in place; each card's view is the
+ * key object the pager tracks, which is why isViewFromObject compares by identity.
  */
 package com.cyvivik.schooleraglobal.iprofwall.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     Activity activity;
     ArrayList<Course_data> courses;
     /**
-     * Taken once from the list in the constructor; items added or removed later do not change
-     * getCount until a new adapter is built.
+     * Taken from the list in the constructor and again whenever a new list is handed to
+     * setCourses; items added to or removed from a list in place do not change getCount.
      */
     private int courseCount;
+    /**
+     * Cards currently held by the pager, keyed by position, so a new course list can be bound
+     * into them without inflating again. destroyItem drops a card from here.
+     */
+    private final SparseArray<CardHolder> liveCards = new SparseArray<CardHolder>();
 
     public CoursePagerAdapter(Activity context, ArrayList<Course_data> courseList, boolean offlineMode) {
         this.offlineMode = offlineMode;
@@ -49,6 +57,39 @@
         this.courseCount = courses.size();
     }
 
+    /**
+     * Replaces the course list and rebinds every live card whose position still exists, so the
+     * pager shows the new courses without building a new adapter. Cards past the new end are
+     * dropped by the pager through getItemPosition. Must be called on the UI thread, and the list
+     * must be non-null.
+     */
+    public void setCourses(ArrayList<Course_data> courseList) {
+        this.courses = courseList;
+        this.courseCount = courses.size();
+        for (int i = 0; i < liveCards.size(); i++) {
+            int position = liveCards.keyAt(i);
+            if (position < courseCount) {
+                try {
+                    bindCard(liveCards.valueAt(i), position);
+                } catch (Exception exception) {
+                    ErrorLogger.logException(exception);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live cards keep their place while their position still exists; anything else is dropped.
+        for (int i = 0; i < liveCards.size(); i++) {
+            if (liveCards.valueAt(i).card == object) {
+                return liveCards.keyAt(i) < courseCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -64,73 +105,21 @@
 
         View view = null;
         try {
-            // A fresh card is inflated for every position, so no view state carries between pages.
+            // A card is inflated once per new position; a later course list is bound into it in
+            // place, so binding must set every view it touches.
             LayoutInflater mInflater = activity.getLayoutInflater();
             view = mInflater.inflate(R.layout.course_area, null);
-            // The tag must stay an Integer: both click listeners cast it back to one.
-            view.setTag(position);
-            Course_data courseData = courses.get(position);
-            View shareView = view.findViewById(R.id.wall_share_icon);
-            shareView.setTag(position);
-
-            TextView courseName = (TextView) view.findViewById(R.id.course_name);
-            courseName.setText(courseData.getCourseName());
-
-            if (offlineMode) {
-                TextView locationText = (TextView) view.findViewById(R.id.trend_course);
-                locationText.setText("Buy for offline");
-            }
-
-            TextView teacherName = (TextView) view.findViewById(R.id.teacher);
-            teacherName.setText("By " + courseData.getTeacher());
-
-            TextView courseTestText = (TextView) view.findViewById(R.id.test_count);
-            int cTestCount = courseData.getNumAssessments();
-            // Counts above zero get singular or plural wording, e.g. 1 gives "1 Test" and 3 gives
-            // "3 Tests"; zero or less hides the text but keeps its space, since INVISIBLE is used
-            // rather than GONE.
-            if (cTestCount > 0) {
-                if (cTestCount == 1) {
-                    courseTestText.setText(cTestCount + " Test");
-                } else {
-                    courseTestText.setText(cTestCount + " Tests");
-                }
-            } else {
-                courseTestText.setVisibility(View.INVISIBLE);
-            }
-
-            TextView courseNotesText = (TextView) view.findViewById(R.id.pdf_count);
-            int cNotesCount = courseData.getNumNotes();
-            if (cNotesCount > 0) {
-                if (cNotesCount == 1) {
-                    courseNotesText.setText(courseData.getNumNotes() + " PDF");
-                } else {
-                    courseNotesText.setText(courseData.getNumNotes() + " PDFs");
-                }
-            } else {
-                courseNotesText.setVisibility(View.INVISIBLE);
-            }
-
-            TextView courseVideoText = (TextView) view.findViewById(R.id.video_count);
-            int cMultiCount = courseData.getNumMultimedia();
-            if (cMultiCount > 0) {
-                if (cMultiCount == 1) {
-                    courseVideoText.setText(courseData.getNumMultimedia() + " Video");
-                } else {
-                    courseVideoText.setText(courseData.getNumMultimedia() + " Videos");
-                }
-            } else {
-                courseVideoText.setVisibility(View.INVISIBLE);
-            }
+            CardHolder holder = new CardHolder(view);
+            bindCard(holder, position);
+            liveCards.put(position, holder);
 
             // A new listener is made per card; each holds only the adapter and reads the position
-            // from the tapped view's tag.
-            bindPrices(view, courseData);
+            // from the tapped view's tag, so it follows any course list handed over later.
             View.OnClickListener listener = new CourseClickListener(this);
             view.setOnClickListener(listener);
 
             View.OnClickListener shareclkListener = new ShareClickListener(this);
-            shareView.setOnClickListener(shareclkListener);
+            holder.shareView.setOnClickListener(shareclkListener);
 
 
         } catch (Exception exception) {
@@ -144,19 +133,58 @@
     }
 
     /**
+     * Fills a card with the course at position. Every view is set in both directions, so binding a
+     * card that already showed another course leaves nothing of it behind.
+     */
+    private void bindCard(CardHolder holder, int position) {
+        // The tag must stay an Integer: both click listeners cast it back to one.
+        holder.card.setTag(position);
+        holder.shareView.setTag(position);
+        Course_data courseData = courses.get(position);
+
+        holder.courseName.setText(courseData.getCourseName());
+
+        if (offlineMode) {
+            holder.trendCourse.setText("Buy for offline");
+        }
+
+        holder.teacherName.setText("By " + courseData.getTeacher());
+
+        bindCount(holder.testCount, courseData.getNumAssessments(), " Test", " Tests");
+        bindCount(holder.pdfCount, courseData.getNumNotes(), " PDF", " PDFs");
+        bindCount(holder.videoCount, courseData.getNumMultimedia(), " Video", " Videos");
+
+        bindPrices(holder, courseData);
+    }
+
+    /**
+     * Counts above zero get singular or plural wording, e.g. 1 gives "1 Test" and 3 gives
+     * "3 Tests"; zero or less hides the text but keeps its space, since INVISIBLE is used rather
+     * than GONE.
+     */
+    private void bindCount(TextView countText, int count, String singular, String plural) {
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + (count == 1 ? singular : plural));
+        } else {
+            countText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Picks the price entry whose hardware type is the SD card id; when several match the last one
      * wins, and when none match both prices stay empty and every price view is hidden. With no
      * discounted price the original is shown plain and bold; with one, the original is struck
-     * through and a percent-off label is added.
-     */
-    private void bindPrices(View view, Course_data course_data) {
+     * through in the layout's own styling and a percent-off label is added.
+     */
+    private void bindPrices(CardHolder holder, Course_data course_data) {
 
         try {
-            TextView discountedPriceText = (TextView) view.findViewById(R.id.tv_discounted_price);
-            TextView percentOffText = (TextView) view.findViewById(R.id.tv_percent_off);
-            TextView drsText = (TextView) view.findViewById(R.id.tv_rs);
-            TextView originalPriceText = (TextView) view.findViewById(R.id.tv_original_price);
-            TextView orsText = (TextView) view.findViewById(R.id.tv_rs_o);
+            TextView discountedPriceText = holder.discountedPriceText;
+            TextView percentOffText = holder.percentOffText;
+            TextView drsText = holder.drsText;
+            TextView originalPriceText = holder.originalPriceText;
+            TextView orsText = holder.orsText;
 
             String discountedPrice = "";
             String originalPrice = "";
@@ -210,6 +238,10 @@
             } else {
 
                 originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Undo the plain-price styling an earlier binding of this card may have applied.
+                originalPriceText.setTextColor(holder.originalPriceColors);
+                originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.originalPriceSize);
+                originalPriceText.setTypeface(holder.originalPriceTypeface);
 
                 discountedPriceText.setVisibility(View.VISIBLE);
                 percentOffText.setVisibility(View.VISIBLE);
@@ -259,8 +291,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
+        // Forgets the card, unless a newer one already holds this position, and removes the view
+        // that instantiateItem added.
+        CardHolder holder = liveCards.get(position);
+        if (holder != null && holder.card == object) {
+            liveCards.remove(position);
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * The views of one card, looked up once at inflation, plus the original price's styling as the
+     * layout gave it, so a rebind can put that styling back.
+     */
+    private static class CardHolder {
+        final View card;
+        final View shareView;
+        final TextView courseName;
+        final TextView trendCourse;
+        final TextView teacherName;
+        final TextView testCount;
+        final TextView pdfCount;
+        final TextView videoCount;
+        final TextView discountedPriceText;
+        final TextView percentOffText;
+        final TextView drsText;
+        final TextView originalPriceText;
+        final TextView orsText;
+        final ColorStateList originalPriceColors;
+        final float originalPriceSize;
+        final Typeface originalPriceTypeface;
+
+        CardHolder(View card) {
+            this.card = card;
+            shareView = card.findViewById(R.id.wall_share_icon);
+            courseName = (TextView) card.findViewById(R.id.course_name);
+            trendCourse = (TextView) card.findViewById(R.id.trend_course);
+            teacherName = (TextView) card.findViewById(R.id.teacher);
+            testCount = (TextView) card.findViewById(R.id.test_count);
+            pdfCount = (TextView) card.findViewById(R.id.pdf_count);
+            videoCount = (TextView) card.findViewById(R.id.video_count);
+            discountedPriceText = (TextView) card.findViewById(R.id.tv_discounted_price);
+            percentOffText = (TextView) card.findViewById(R.id.tv_percent_off);
+            drsText = (TextView) card.findViewById(R.id.tv_rs);
+            originalPriceText = (TextView) card.findViewById(R.id.tv_original_price);
+            orsText = (TextView) card.findViewById(R.id.tv_rs_o);
+            originalPriceColors = originalPriceText.getTextColors();
+            originalPriceSize = originalPriceText.getTextSize();
+            originalPriceTypeface = originalPriceText.getTypeface();
+        }
+    }
+
 }
